A kind 0 MediaCoverComposable can be built from a title, uri or source that invoke cannot cast back, and the ClassCastException only appears when the block is later replayed, away from the faulty caller. Such arguments should be refused at construction; valid ones must behave as before.

The class keeps title, uri and source as plain Object fields, and invoke casts them back on trust in kind. The constructor that takes u1.d_2 and o1.d_2 copies its arguments straight into those fields, although the kind 0 replay needs a ui.Alignment and two lambdas.ComposableLambdaImpl values. Nothing at that point compares the declared types with the needed ones, so an unsuitable object is accepted quietly. The header even records the consequence: a mismatch throws ClassCastException, and it does so from invoke.

That is the wrong moment to find out. The block is stored and replayed later, so the stack trace at that point probably says nothing about the code that supplied the argument. I want the check where the values come in. Class.cast suits this: it accepts any reference whatever the relation between the u1 or o1 types and the target types, and it throws the same exception type invoke throws today. Narrowing the parameter types instead could break callers. Forwarding to the constructor that takes ui types would send the modifier through an extra conversion I have no reason to add.

Take a title that is a u1.d_2 but not a ui.Alignment. At present construction succeeds, title holds that object, and the failure waits for invoke. With the check, construction itself throws ClassCastException. A title that is a ui.Alignment is stored as the same reference in both cases. A null also passes through as it does now, because Class.cast returns null for null. The one visible difference is that a bad block which is never replayed now fails too, which I accept because it could never have been replayed correctly.

The header has to change with this, since it describes the failure as something invoke runs into. PlayerSongTitle builds one of these from an alignment and its content; it probably resolves to the constructor with ui types, and suitable values pass either way. A test should pin down that a wrong title, uri or source each throws during construction, and that suitable arguments end up in the fields as the same instances.

@@ -2,7 +2,9 @@
  * Replays one of two composable calls, chosen by kind: kind 1, set by the String/Uri constructor,
  * draws MusicListComposables.CoverImage, and kind 0, set by either other constructor, lays out
  * PlayerSongTitle.TwoSlotLayout. The three Object fields change meaning with kind, and invoke
- * casts them back assuming the constructor that set kind, so a mismatch throws ClassCastException.
+ * casts them back assuming the constructor that set kind. Every constructor therefore stores only
+ * values that fit those casts: two declare the needed types outright, and the one taking u1.d_2
+ * and o1.d_2 checks its arguments and throws ClassCastException itself on a mismatch.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -54,13 +56,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Kind 0 under the u1 and o1 types. invoke needs title as a ui.Alignment and both slots as
+     * lambdas.ComposableLambdaImpl, so they are checked here, while the caller that supplied them
+     * is still on the stack, and not first when the block is replayed.
+     *
+     * @throws ClassCastException if title, uri or source is not of the type invoke needs
+     */
     public MediaCoverComposable(u1.q_2 modifier, u1.d_2 title, float size, o1.d_2 uri, o1.d_2 source, int changedFlags) {
         this.kind = 0;
         this.modifier = modifier;
-        this.title = title;
+        this.title = ui.Alignment.class.cast(title);
         this.size = size;
-        this.uri = uri;
-        this.source = source;
+        this.uri = lambdas.ComposableLambdaImpl.class.cast(uri);
+        this.source = lambdas.ComposableLambdaImpl.class.cast(source);
         this.changedFlags = changedFlags;
     }
 
